The surface and size handling in VideoPlayer repeats itself. Three places wrap a texture in a new Surface for the engine, two surface callbacks spell out the same log and resume pair with the callback name typed twice, and two engine callbacks copy the video size in the same way. A fix to one copy can easily miss the others. Please have each of these steps written once, so that the real differences between the callbacks stand out. Playback must behave exactly as before, including when a texture is stored, the log messages and the resume reasons.

Three small steps are repeated in this class. Handing a texture to the engine as a new Surface happens in onSurfaceTextureUpdated, in onSurfaceTextureAvailable and in prepareEngine. Logging a callback name and then calling state.resume with that name behind viewId happens in both texture callbacks. Copying engine.n() and engine.o() into width and height happens in b and again in a. None of this is wrong today, but a correction to any of these steps has to be made in every copy.

The repetition also hides a difference that matters. onSurfaceTextureUpdated stores the texture inside engine?.let, so with no engine nothing is stored. onSurfaceTextureAvailable stores the texture first and binds it only if an engine exists, and prepareEngine can then bind the stored texture later. Because the two bodies look so alike, a reader can take this for an accident. I want the shared work out of the way so that the storing rule is most of what remains in each callback.

It would be tempting to merge the two texture callbacks into one shared method, since they log and resume in the same way. I decide against that, because such a method would need a flag to say whether the texture is kept without an engine, and the flag would bury the one thing that differs. Instead I use a private bindToEngine that returns whether there was an engine to take the Surface. onSurfaceTextureUpdated uses the result to decide on storing, while onSurfaceTextureAvailable and prepareEngine ignore it.

The order of operations has to survive as well. In onSurfaceTextureUpdated the bind comes before the assignment, so if creating the Surface or passing it to the engine throws, the texture is not stored. In onSurfaceTextureAvailable the assignment comes first, so the texture is already stored at that point. Keeping the assignment in the callbacks rather than in bindToEngine preserves both orders. The helper reads engine once and works on that local value, which matches what the safe call and the let do now.

For the second pair, resumeFrom takes the callback name, logs it as it is and then resumes with viewId, a hash sign and the name. Suppose viewId is 17, no texture is stored and engine is null when onSurfaceTextureUpdated arrives. The present lines skip the let block, log "onSurfaceTextureUpdated" and resume with "17#onSurfaceTextureUpdated". With the new lines bindToEngine returns false, the assignment is skipped, and the same message and the same reason follow. If onSurfaceTextureAvailable arrives in that state instead, the texture is stored both before and after the change, and the reason is "17#onSurfaceTextureAvailable". The log line in b already carries viewId and resumes nothing there, so I leave it out of this helper.

The size copy is simpler. In a, the parameters width and height shadow the fields, which is why the assignments there need the this qualifier while those in b do not. A private readVideoSize that takes only the engine has no such shadowing. If n() gives 1280 and o() gives 720, both callbacks leave width at 1280 and height at 720, as they do today. The call stays in the same position in each method: before configureEngine and super.b in b, and after super.a in a, so whatever those calls do still happens in the same order relative to the copy.

In prepareEngine the explicit null check shrinks to a safe call with let on surfaceTexture. The comment about the base prepare possibly switching engine still explains why the bind comes after super.prepareEngine(), so I keep it, and the method still returns the base result. All three helpers are private, so the class offers callers nothing new and takes nothing away.

A test should pin down the asymmetry above all. With no engine, an update must leave no texture stored, whereas an available callback must store it so that a later prepareEngine binds it once an engine exists. Both cases should also check the exact resume reason. A further check could make n() and o() differ from the arguments passed to a, and confirm that the fields take the engine's values. I have not run anything, so these checks still have to be made.

@@ -36,12 +36,10 @@
         if (this.surfaceTexture != null) {
             return
         }
-        engine?.let {
-            it.a(Surface(surfaceTexture))
+        if (bindToEngine(surfaceTexture)) {
             this.surfaceTexture = surfaceTexture
         }
-        PlayerLog.log(this, "onSurfaceTextureUpdated")
-        state.resume("$viewId#onSurfaceTextureUpdated")
+        resumeFrom("onSurfaceTextureUpdated")
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -73,19 +71,14 @@
             return
         }
         this.surfaceTexture = surfaceTexture
-        engine?.a(Surface(surfaceTexture))
-        PlayerLog.log(this, "onSurfaceTextureAvailable")
-        state.resume("$viewId#onSurfaceTextureAvailable")
+        bindToEngine(surfaceTexture)
+        resumeFrom("onSurfaceTextureAvailable")
     }
 
     override fun prepareEngine(): Int {
         val result = super.prepareEngine()
-        val surface = surfaceTexture
-        if (surface != null) {
-            // The base prepare may switch engine, so the held texture is rebound to it
-            // afterwards.
-            engine?.a(Surface(surface))
-        }
+        // The base prepare may switch engine, so the held texture is rebound to it afterwards.
+        surfaceTexture?.let { bindToEngine(it) }
         return result
     }
 
@@ -95,16 +88,35 @@
      */
     override fun b(engine: e_2) {
         PlayerLog.log(this, "$viewId#onPrepared")
-        width = engine.n()
-        height = engine.o()
+        readVideoSize(engine)
         configureEngine(engine)
         super.b(engine)
     }
 
     override fun a(engine: e_2, width: Int, height: Int) {
         super.a(engine, width, height)
-        this.width = engine.n()
-        this.height = engine.o()
+        readVideoSize(engine)
+    }
+
+    /**
+     * Gives the engine a new Surface over the texture and returns whether there was an engine to
+     * take it. Storing the texture is left to the caller, since the callbacks differ on that.
+     */
+    private fun bindToEngine(texture: SurfaceTexture): Boolean {
+        val current = engine ?: return false
+        current.a(Surface(texture))
+        return true
+    }
+
+    // Logs the surface callback and resumes the shared state under the same name
+    private fun resumeFrom(callback: String) {
+        PlayerLog.log(this, callback)
+        state.resume("$viewId#$callback")
+    }
+
+    private fun readVideoSize(engine: e_2) {
+        width = engine.n()
+        height = engine.o()
     }
 
     // Applies the engine options used when a maximum duration is set
